The default room dialog keeps two separate lists of its rooms: one turns the checked radio button into the index passed to the listener, the other turns it into the name logged for tracking. Nothing ties the two together except a comment asking people to update both, so a new or reordered room can easily be logged under one name and saved as another. Each room should be described in one place, and a save should work from a single selection. Logged names, passed indexes and the manual fallback must stay exactly as they are.

The save click needs two facts about the same choice: a lowercase room name for the `room` key of the tracking bundle, and an index for `onSaveButtonClicked`. Today it gets them from two private functions, `getSelectedLocationName` and `getSelectedLocationValue`. Each function finds the `RadioGroup`, reads `checkedRadioButtonId` and runs its own `when` over `location1` to `location6` with an `else` branch.

The two `when` blocks agree at present, so no wrong value is logged or saved today. The weakness is that only discipline keeps them in agreement. The KDoc on `getSelectedLocationName` says that a new room must be added to both blocks, or the logged name and the passed index will disagree. The compiler cannot help, because both blocks have an `else`: a room missing from one of them simply becomes manual there.

That failure would be quiet. Suppose a seventh button is added only to the index lookup. The listener would then get the new room's index, while the tracking bundle would say `manual`. The dialog would still dismiss normally, and the only trace would be tracking data that does not match what users chose.

The cause is that the room itself has no representation in this dialog. There is only a button id, plus two functions that each interpret it. I want one entry per room that holds its button id, its `Location` index and its tracking name together. A private enum nested in the fragment suits this well. Its constructor requires all three values, so a new room cannot be declared with an index and no name.

A single `when` returning a `Pair` of index and name would also remove the duplication. However, the click handler would then read `first` and `second`, which say nothing about their meaning, whereas `room.index` and `room.trackingName` explain themselves. Another option is to put the tracking name on `Location`. That type is probably used well beyond this dialog, though, and neither radio button ids nor tracking names for this one event belong there. Keeping the enum private leaves the change inside the fragment.

The manual case needs some care, because it is a fallback and no button stands for it. I make `buttonId` nullable and give `MANUAL` a null id. The lookup searches for the entry whose `buttonId` equals the checked id, and returns `RoomChoice.MANUAL` if there is none. A checked id is a plain `Int`, so it can never equal null, and `MANUAL` is only ever reached through the fallback. Storing -1 there would work too, but it would suggest that only an empty group leads to manual, while any unknown id does so as well.

Take `location2` as an example. At present the name function evaluates `"LIVING_ROOM".lowercase(Locale.ENGLISH)`, which gives `living_room`, and the index function returns `Location.LIVING_ROOM.index`. With the enum, the search stops at the `LIVING_ROOM` entry, whose `trackingName` is `living_room` and whose `index` is that same `Location.LIVING_ROOM.index`. Now take a group with nothing checked, where `checkedRadioButtonId` is -1. Today both functions take their `else` branch and give `manual` and `Location.MANUAL.index`. In the new lookup no entry matches -1, so the fallback supplies the same two values.

The tracking names become lowercase literals. Calling `lowercase(Locale.ENGLISH)` on a constant protects against device languages with unusual casing rules, but a literal that is already lowercase needs no such protection. The six room names and `manual` have to be written exactly as the calls produce them, including the underscores in `living_room` and `baby_room`, because whoever reads the tracking data probably groups by these strings. After that nothing in the fragment uses `Locale`, so its import goes too.

In the click handler I look up the room once, before filling the bundle, and keep it in a local value. The bundle takes `room.trackingName` and the listener takes `room.index`. At present the group is read once before `logEvent` and again after it. With one read, both values come from the same selection by construction. The sequence stays the same: the event is logged first, then the listener is called, then the dialog dismisses.

Callers should notice nothing. `WifiConnectFragment` implements `LocationDialogClickListener` with an anonymous object, and `DialogHelper` creates the dialog through `newInstance`; neither the interface nor that factory function needs to change. The two functions that disappear are private, so no other class can be calling them. The enum is private as well, and so is the function that returns it, so the new type does not leak out of the fragment.

Several comments describe the old arrangement and would become false. The file header says that the save click reads the checked button twice. The comment in the handler says that both lookups must agree, and the KDoc asks for every room to be added in two places. The first two should describe the single lookup. The advice on adding a room belongs with the enum, where it becomes short: one entry covers everything the dialog needs to know about that room, apart from its button in the layout.

A test should pin the pairs and not just one side of them. For each of the six buttons it would check the button, click save, and assert both the `room` string in the logged bundle and the index given to the listener. A seventh case would leave the group unchecked and expect `manual` together with `Location.MANUAL.index`. `PairingTest` already obtains this dialog, so it may be a convenient home for these cases, though whether its setup can observe the tracking call still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to choose a default room from a radio group, logs the choice through the tracking
  * logic and passes the room's Location index to a listener. newInstance only stores the listener
- * and sets no arguments. The save click reads the checked button twice: once as a lowercase name
- * for the tracking bundle and once as an index for the listener. It then dismisses. The later
+ * and sets no arguments. The save click looks up the checked room once, then gives its lowercase
+ * name to the tracking bundle and its index to the listener. It then dismisses. The later
  * click logs a skip event, calls onLaterButtonClicked and dismisses.
  */
 package com.obbetia.connect.freshhome.ui.fragmentsdetails
@@ -14,7 +14,6 @@
 import com.obbetia.connect.freshhome.R
 import com.obbetia.connect.freshhome.logic.models.Location
 import de.renvivex.mvplib.annotations.MVPInjectSuperClass
-import java.util.Locale
 
 @MVPInjectSuperClass
 class LocationDialogFragment : BaseDialogFragment() {
@@ -26,6 +25,21 @@
     }
 
     private lateinit var dialogClickListener: LocationDialogClickListener
+
+    /**
+     * The rooms this dialog offers. Each entry ties a radio button to the Location index for the
+     * listener and the name for tracking, so a new room needs one new entry here. MANUAL has no
+     * button of its own; it is the fallback.
+     */
+    private enum class RoomChoice(val buttonId: Int?, val index: Int, val trackingName: String) {
+        KITCHEN(R.id.location1, Location.KITCHEN.index, "kitchen"),
+        LIVING_ROOM(R.id.location2, Location.LIVING_ROOM.index, "living_room"),
+        BEDROOM(R.id.location3, Location.BEDROOM.index, "bedroom"),
+        BABY_ROOM(R.id.location4, Location.BABY_ROOM.index, "baby_room"),
+        BATHROOM(R.id.location5, Location.BATHROOM.index, "bathroom"),
+        BASEMENT(R.id.location6, Location.BASEMENT.index, "basement"),
+        MANUAL(null, Location.MANUAL.index, "manual")
+    }
 
     companion object {
         fun newInstance(listener: BaseDialogClickListener): LocationDialogFragment {
@@ -50,11 +64,11 @@
         requireView().findViewById<TextView>(R.id.tv_click_save)!!.setOnClickListener {
             val bundle = Bundle()
             // The tracking bundle gets the room's lowercase name under the room key, while the
-            // listener gets the numeric index, so both lookups must agree on which button is
-            // checked.
-            bundle.putString("room", getSelectedLocationName())
+            // listener gets the numeric index. Both come from this one lookup.
+            val room = getSelectedRoom()
+            bundle.putString("room", room.trackingName)
             trackingLogic.logEvent("select_default_value", bundle)
-            dialogClickListener.onSaveButtonClicked(getSelectedLocationValue())
+            dialogClickListener.onSaveButtonClicked(room.index)
             dismiss()
         }
 
@@ -66,42 +80,14 @@
     }
 
     /**
-     * Maps the checked radio button to a Location index. A group with nothing checked reports -1
-     * as checkedRadioButtonId, and that value, like any id other than location1 to location6,
-     * falls through to MANUAL.
+     * Finds the room of the checked radio button. A group with nothing checked reports -1 as
+     * checkedRadioButtonId, and that value, like any id that no RoomChoice has, gives MANUAL.
      */
-    private fun getSelectedLocationValue(): Int {
+    private fun getSelectedRoom(): RoomChoice {
         val checkedButtonId =
             requireView().findViewById<RadioGroup>(R.id.location_radio_group)!!.checkedRadioButtonId
 
-        return when (checkedButtonId) {
-            R.id.location1 -> Location.KITCHEN.index
-            R.id.location2 -> Location.LIVING_ROOM.index
-            R.id.location3 -> Location.BEDROOM.index
-            R.id.location4 -> Location.BABY_ROOM.index
-            R.id.location5 -> Location.BATHROOM.index
-            R.id.location6 -> Location.BASEMENT.index
-            else -> Location.MANUAL.index
-        }
-    }
-
-    /**
-     * Mirrors getSelectedLocationValue case by case; for example, location2 gives living_room.
-     * Locale.ENGLISH keeps the lowercasing the same on every device language. A new room must be
-     * added to both when blocks, or the logged name and the passed index will disagree.
-     */
-    private fun getSelectedLocationName(): String {
-        val checkedButtonId =
-            requireView().findViewById<RadioGroup>(R.id.location_radio_group)!!.checkedRadioButtonId
-
-        return when (checkedButtonId) {
-            R.id.location1 -> "KITCHEN".lowercase(Locale.ENGLISH)
-            R.id.location2 -> "LIVING_ROOM".lowercase(Locale.ENGLISH)
-            R.id.location3 -> "BEDROOM".lowercase(Locale.ENGLISH)
-            R.id.location4 -> "BABY_ROOM".lowercase(Locale.ENGLISH)
-            R.id.location5 -> "BATHROOM".lowercase(Locale.ENGLISH)
-            R.id.location6 -> "BASEMENT".lowercase(Locale.ENGLISH)
-            else -> "MANUAL".lowercase(Locale.ENGLISH)
-        }
+        return RoomChoice.values().firstOrNull { it.buttonId == checkedButtonId }
+            ?: RoomChoice.MANUAL
     }
 }
